The contract for another user's center only lets the user follow someone. OtherCenterView, OtherCenterPresenter and OtherCenterModel all offer following and nothing else. After a follow the view is told only that it happened, with no user id and no state. There is no way to cancel a follow, and no way for the follow button to learn which state it ended in or to recover when a request fails. The contract needs a follow button that works both ways. Code built on the present follow methods must keep compiling unchanged.

The profile half of the contract has three follow members. OtherCenterView has followUserV(), OtherCenterPresenter has followUserP(int otherUserId), and OtherCenterModel has followUserM(int otherUserId, listener), where the listener is typed with Result<Object> and OtherCenterView. That is one direction only. Once the user follows someone, nothing in the contract can take it back. The view callback also carries no arguments, so the activity has to assume the result was "now following" and cannot tell which user the answer belongs to.

The first idea is to add unfollow methods next to the existing ones. That does not work here. The activity implements OtherCenterView, OtherCenterPresenterImpl implements OtherCenterPresenter, and OtherCenterModelImpl implements OtherCenterModel. Adding an abstract method to any of these interfaces stops those classes from compiling until each one is rewritten. The contract should describe the new behaviour without forcing that all at once.

Default methods are the other tempting route. I do not want to depend on the project's language level for that. A default no-op on a presenter is also worse than nothing: a screen that forgets to override it gets a button that silently does nothing. So I am adding a separate group in the same style as the two that exist: OtherCenterFollowView, OtherCenterFollowPresenter and OtherCenterFollowModel. A screen opts in by implementing it. The existing profile group stays exactly as it is, and I only add comments to its follow members that point to the new group.

The presenter takes one call, changeFollowP(int otherUserId, boolean follow). The flag is the state being asked for, not a toggle. A toggle would depend on the presenter knowing the current state, and double taps would easily flip it twice. With an explicit target state, the same request sent twice asks for the same end state.

The model mirrors this with changeFollowM(int otherUserId, boolean follow, listener). Its listener is MvpHttpResultListener<Result<Object>, OtherCenterFollowView>, matching how followUserM already uses Result<Object>. I deliberately do not call it followUserM with a different listener type. If one class implemented both OtherCenterModel and OtherCenterFollowModel, two followUserM methods whose parameters differ only in type arguments would have the same erasure. Java rejects that as a name clash. A distinct name avoids the clash. The presenter also avoids reusing followUserP, so one presenter class can implement both presenter interfaces.

The view gets two callbacks, and both carry the user id. followChangedV(int otherUserId, boolean isFollowing) reports the state after success. followChangeFailedV(int otherUserId, boolean wasFollowing) lets the button return to where it was before. Passing wasFollowing means the view does not have to remember the state it had before the tap. Passing the id means a late answer for a user the screen has moved away from can be ignored. This is the kind of guess the present followUserV() forces.

Take a user with id 42 whom the viewer already follows. Today the only call is followUserP(42). It reaches followUserM(42, listener) and ends in followUserV() with nothing attached, and there is no call that cancels the follow. Under the new group, changeFollowP(42, false) should lead to changeFollowM(42, false, listener). On success the view gets followChangedV(42, false). If the request fails, the view gets followChangeFailedV(42, true) and puts the button back to "following". Asking for the follow instead, changeFollowP(42, true), ends in followChangedV(42, true) or followChangeFailedV(42, false).

Edge cases are mostly for the future implementation, but the contract should make them clear. Failure and success must never both be reported for one request. The boolean in the failure callback is the opposite of the requested state, because the state before a real change is the other one. Calling changeFollowP with the state the user is already in is allowed. Whatever the server answers then is reported the same way, which keeps the view simple.

No new imports are needed: BaseMvpView, MvpHttpResultListener and Result are already imported. I am updating the header comment, which today says there are exactly two groups, so that it describes the third. I am also adding short comments on followUserV, followUserP and followUserM. They record that the old path only follows and where both directions live now. Nothing a current caller passes or receives changes: every existing signature stays exactly as it is.

A presenter test for the implementation should check three things. changeFollowP forwards the id and flag unchanged to changeFollowM. A successful listener call becomes followChangedV with the same id and the requested state. A failed call becomes followChangeFailedV with the same id and the inverted flag. It should also confirm that a class implementing both the old and new presenter and model interfaces compiles. That is the erasure concern that shaped the names.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contract for another user's center. One group covers profile info and following
- * that user, and the other covers the statistics tab with its paged posts and rate chart.
+ * that user, another covers the statistics tab with its paged posts and rate chart, and the last
+ * covers the follow button, which can both follow that user and cancel the follow.
  * Presenters take plain arguments, and models take the same arguments plus a listener typed with
  * both the result and the view it reports to.
  */
@@ -22,6 +23,10 @@
 
         void finisRefresh();
 
+        /**
+         * Reports a successful follow. This path cannot cancel a follow; OtherCenterFollowView
+         * covers both directions and reports the resulting state.
+         */
         void followUserV();
     }
 
@@ -31,6 +36,9 @@
          */
         void infoForOtherP(int otherUserId, boolean isFirst);
 
+        /**
+         * Only follows. Use OtherCenterFollowPresenter to follow or cancel a follow.
+         */
         void followUserP(int otherUserId);
     }
 
@@ -38,6 +46,9 @@
         void infoForOtherM(int otherUserId,
                            MvpHttpResultListener<Result<OtherCenterBean>, OtherCenterView> httpResultListener);
 
+        /**
+         * Sends the follow request only. OtherCenterFollowModel also sends the unfollow request.
+         */
         void followUserM(int otherUserId, MvpHttpResultListener<Result<Object>, OtherCenterView> httpResultListener);
     }
 
@@ -86,4 +97,39 @@
                         MvpHttpResultListener<Result<OtherCenterChartBean>,
                                 OtherCenterStatisticsView> httpResultListener);
     }
+
+    /**
+     * The follow button on another user's center. Unlike OtherCenterView, which only learns that a
+     * follow succeeded, this view learns which user the answer is for and the state it ended in.
+     */
+    interface OtherCenterFollowView extends BaseMvpView {
+        /**
+         * Reports the state after a follow or unfollow request succeeds. isFollowing is true after
+         * following and false after cancelling the follow.
+         */
+        void followChangedV(int otherUserId, boolean isFollowing);
+
+        /**
+         * Reports that the request failed, so the button can go back to wasFollowing, the state it
+         * had before the request.
+         */
+        void followChangeFailedV(int otherUserId, boolean wasFollowing);
+    }
+
+    interface OtherCenterFollowPresenter {
+        /**
+         * follow is the state asked for, not a toggle: true follows the user, false cancels the
+         * follow.
+         */
+        void changeFollowP(int otherUserId, boolean follow);
+    }
+
+    interface OtherCenterFollowModel {
+        /**
+         * Sends the follow request when follow is true and the unfollow request when it is false,
+         * and hands the result to the listener.
+         */
+        void changeFollowM(int otherUserId, boolean follow,
+                           MvpHttpResultListener<Result<Object>, OtherCenterFollowView> httpResultListener);
+    }
 }
